The inspector tests build a schema with a single table and a single view, so several behaviours are never really exercised. Pattern lookup of view definitions is only tried where the pattern matches exactly one view. No table has a primary key made of several columns. The "all" readers are never checked against a second table.

The shared schema should gain a second table with a two-column primary key declared in a different order from its columns, plus two views on it that share a name prefix. Every inspector should be checked against them.

The shared schema is set up once per server in createSchema from the SCHEMA array. It creates one table, InspA, with its indexes, and one view, InspV, selecting from it. DROP clears the view and the tables before and after the run. Most tests walk inspectors(): the three servers' own inspectors plus MySqlInspector on the MariaDB connection. Each test then asserts on InspA or InspV. That schema is rich in column types but poor in structure, and several inspector behaviours that only show up once there is more than one object of a kind are never tested.

The first gap is pattern lookup of view definitions. With a single view, a pattern can only match zero or one view. An inspector that returned the first match and stopped would still pass. So would one that stored every definition under one key, or paired names with the wrong definition text. Today "InspV%" yields a map of size 1, and nothing shows how a second match would be handled.

The second gap is primary keys. InspA declares its key inline on FId, so the key has one column. An inspector that reads primary key columns in table order instead of key order passes trivially. The unique constraint on (FCode, FBig) already covers key order for unique keys, but primary keys are probably read by a separate query on each server. They deserve their own case.

The third gap is separation between tables. The "all" readers, getAllColumns, getAllKeys and getAllIndexes, return results for the whole schema. The existing checks only look up or filter to InspA. Nothing confirms that a second table's columns and keys come back under its own name and nowhere else.

I want one addition to the shared schema that covers all three gaps, rather than a separate throwaway table per test. The PostgreSQL desc-index test and the MariaDB default test do build throwaway tables, but they need server-specific setup. What I need is plain JSQL DDL that every server must handle, so it belongs in SCHEMA. There it is created on all three servers and seen by all four inspectors.

The new table is InspE. Its columns are FKey2 varchar(10), FKey1 int and FNote varchar(30), with primary key (FKey1, FKey2). The key order is the reverse of the declaration order, so a reader that uses table order returns { "FKey2", "FKey1" }, while the correct answer is { "FKey1", "FKey2" }. InspE deliberately has no unique constraint and no index of its own, which makes its expected unique keys and indexes empty on every server. On MySQL-family servers a unique index counts as a unique key. Because InspE has none, no mySqlFamily branch is needed here.

On InspE go two views, InspW1 selecting FKey1 and InspW2 selecting FNote. Both start with InspW, so "InspW%" should give two entries. Neither name starts with InspV, so the existing assertion that "InspV%" matches one view still holds. Each view names a different column, which lets me assert that InspW1's definition contains FKey1 but not FNote, and the reverse for InspW2. A swapped or duplicated definition would then fail.

DROP has to change with the schema, and its order matters. The views must go before InspE, just as InspV goes before InspA, and InspE is independent of InspA and InspB. The new order is InspV, InspW1, InspW2, InspB, InspE, InspA. Because createSchema runs DROP quietly first, leftovers from an interrupted run are still cleared before the creates. The comment on DROP says the single view goes first because it depends on InspA. It becomes false and now says the views depend on InspA and InspE. The SCHEMA javadoc describes one table and a view, so it gains a sentence about InspE and its views.

For columns, I add E_COLUMNS with InspE's declaration order next to COLUMNS. readsColumnsInTableOrder then checks both getColumns("InspE") and getAllColumns().get("InspE") against it. This means the key order of InspE must not leak into its column order. It also means a second table's entry in the "all" map is complete and correctly ordered, not just present.

For keys, a new test reads getPrimaryKey("InspE") and checks its type is PRIMARY, its table is InspE, and its columns are { "FKey1", "FKey2" }. It collects getUniqueKeys("InspE") into a list and compares it with an empty list, so a failure prints what came back rather than just a count. getTableIndexes("InspE") must be empty, matching the existing promise that no inspector lists the indexes behind keys. From getAllKeys, the keys on InspE must be exactly one entry equal to pk.toString(). No entry of getAllIndexes may belong to InspE.

For views, a new test checks that getAllTables holds InspA and InspE but not InspW1, and that getAllViews holds all three views but not InspE. The key set of getViewDefinitionSqlByPattern("InspW%") must equal {InspW1, InspW2} exactly. Each single-view definition must equal both the pattern entry and the getAllViewDefinitionSql(null) entry, and must mention InspE. The checksExistence test gains a second list of six flags in call order. InspE is a table but not a view, InspW2 is a view but not a table, FKey2 is a column of InspE, and FKey1 is not a column of InspW2. The last one is false whether or not columnExists looks at view columns, because InspW2 only selects FNote.

Some edge cases need checking. The primary key columns are not declared not null. All three servers make primary key columns not null implicitly, so the create should succeed. The existing tableDdlRecreatesTheSameTable only renames InspA to InspB, and no InspE identifier contains "InspA", so the new table does not disturb it. The existing index tests filter getAllIndexes to InspA, so InspE's primary key index would not change their comparison even if an inspector listed it. The new test catches that case separately.

To pin the example values: "InspV%" still gives a map of size 1 whose entry equals the InspV definition. "InspW%" must now give a map of size 2, and a first-match-only inspector would give size 1 and fail. getPrimaryKey("InspE") must give { "FKey1", "FKey2" }, and a reader using ordinal column position would fail the array comparison.

All of this uses only what the file already calls. That covers the inspector methods already exercised, the DatabaseKey and DatabaseIndex getters, Arrays, ArrayList, HashSet, Map and the JUnit assertions already imported. No new import is needed, and no existing assertion is loosened.

@@ -46,24 +46,31 @@
 	 * One table with a column of each JSQL type, a primary key, and two unique constraints (FUuid,
 	 * and FCode with FBig). It also gets a unique index and a plain index, each led by a
 	 * descending column, plus a view on the table. The quoted default 'it''s' checks that a quote
-	 * in a default survives a round trip.
+	 * in a default survives a round trip. A second table, InspE, has a primary key over two columns
+	 * declared in the reverse of their table order, no unique key and no index. Its two views,
+	 * InspW1 and InspW2, both match the pattern InspW% and each select a different column.
 	 */
 	private static final String[] SCHEMA = {
 			"create table InspA (FId int primary key, FName varchar(50) default 'it''s' not null, FAmount decimal(10,2) default 1.5,"
 					+ " FFlag bit default 1, FUuid uuid unique, FWhen timestamp, FDay date, FTime time, FBig bigint default -3,"
 					+ " FRate double, FCode char(4), FText varchar(20000), unique (FCode, FBig))",
 			"create unique index InspIdx on InspA (FDay desc, FTime)", "create index InspIdx2 on InspA (FBig desc, FWhen)",
-			"create view InspV as select FId from InspA" };
+			"create view InspV as select FId from InspA",
+			"create table InspE (FKey2 varchar(10), FKey1 int, FNote varchar(30), primary key (FKey1, FKey2))",
+			"create view InspW1 as select FKey1 from InspE", "create view InspW2 as select FNote from InspE" };
 	/**
-	 * The view goes first because it depends on InspA. InspB is the copy made by
+	 * The views go first because they depend on InspA and InspE. InspB is the copy made by
 	 * tableDdlRecreatesTheSameTable.
 	 */
-	private static final String[] DROP = { "drop view InspV", "drop table InspB", "drop table InspA" };
+	private static final String[] DROP = { "drop view InspV", "drop view InspW1", "drop view InspW2", "drop table InspB",
+			"drop table InspE", "drop table InspA" };
 	/**
 	 * Declaration order of InspA; the column readers must return exactly this order.
 	 */
 	private static final List<String> COLUMNS = Arrays.asList("FId", "FName", "FAmount", "FFlag", "FUuid", "FWhen", "FDay",
 			"FTime", "FBig", "FRate", "FCode", "FText");
+	/** Declaration order of InspE, which differs from the order of its primary key columns. */
+	private static final List<String> E_COLUMNS = Arrays.asList("FKey2", "FKey1", "FNote");
 	/**
 	 * A LinkedHashMap keeps SERVERS order, which inspectors() and the get(3) lookups depend on.
 	 */
@@ -155,6 +162,32 @@
 	}
 
 	@Test
+	public void listsEveryViewThatMatchesAPattern() {
+		for (DatabaseInspector inspector : inspectors()) {
+			String at = inspector.getClass().getSimpleName();
+			List<String> tables = Arrays.asList(inspector.getAllTables());
+			List<String> views = Arrays.asList(inspector.getAllViews());
+			assertTrue(at, tables.containsAll(Arrays.asList("InspA", "InspE")));
+			assertTrue(at, views.containsAll(Arrays.asList("InspV", "InspW1", "InspW2")));
+			assertFalse(at, tables.contains("InspW1") || views.contains("InspE"));
+			// InspW% matches both views on InspE and nothing else in this schema, so the map must
+			// hold exactly those two, each with its own single-view definition.
+			Map<String, String> byPattern = inspector.getViewDefinitionSqlByPattern("InspW%");
+			assertEquals(at, new HashSet<String>(Arrays.asList("InspW1", "InspW2")), byPattern.keySet());
+			Map<String, String> all = inspector.getAllViewDefinitionSql(null);
+			for (String view : new String[] { "InspW1", "InspW2" }) {
+				String definition = inspector.getViewDefinitionSql(view);
+				assertTrue(at, definition.contains("InspE"));
+				assertEquals(at, definition, byPattern.get(view));
+				assertEquals(at, definition, all.get(view));
+			}
+			// Each view selects its own column, so swapped or shared definitions show up here.
+			assertTrue(at, byPattern.get("InspW1").contains("FKey1") && !byPattern.get("InspW1").contains("FNote"));
+			assertTrue(at, byPattern.get("InspW2").contains("FNote") && !byPattern.get("InspW2").contains("FKey1"));
+		}
+	}
+
+	@Test
 	public void checksExistence() {
 		for (DatabaseInspector in : inspectors()) {
 			// The expected flags follow the twelve calls in order. A view counts as an object but
@@ -165,6 +198,11 @@
 							in.tableExists("InspA"), in.tableExists("InspV"), in.viewExists("InspV"), in.viewExists("InspA"),
 							in.columnExists("InspA", "FName"), in.columnExists("InspA", "FNone"), in.indexExists("InspIdx"),
 							in.indexExists("InspIdx2"), in.indexExists("InspNone")));
+			// The second table and its views follow the same rules. InspW2 selects only FNote, so
+			// FKey1 is not one of its columns.
+			assertEquals(in.getClass().getSimpleName(), Arrays.asList(true, false, true, false, true, false),
+					Arrays.asList(in.tableExists("InspE"), in.viewExists("InspE"), in.viewExists("InspW2"),
+							in.tableExists("InspW2"), in.columnExists("InspE", "FKey2"), in.columnExists("InspW2", "FKey1")));
 		}
 	}
 
@@ -182,6 +220,9 @@
 			String at = inspector.getClass().getSimpleName();
 			assertEquals(at, COLUMNS, names(inspector.getColumns("InspA")));
 			assertEquals(at, COLUMNS, names(inspector.getAllColumns().get("InspA")));
+			// A second table keeps its own declaration order, not the order of its primary key.
+			assertEquals(at, E_COLUMNS, names(inspector.getColumns("InspE")));
+			assertEquals(at, E_COLUMNS, names(inspector.getAllColumns().get("InspE")));
 			// A missing table yields an empty array rather than null.
 			assertEquals(at, 0, inspector.getColumns("InspNone").length);
 		}
@@ -219,6 +260,38 @@
 				}
 			}
 			assertEquals(at, keys, all);
+		}
+	}
+
+	@Test
+	public void readsACompositePrimaryKeyInKeyOrder() {
+		for (DatabaseInspector inspector : inspectors()) {
+			String at = inspector.getClass().getSimpleName();
+			// The key lists FKey1 before FKey2, the reverse of the table order, so reading the
+			// columns in table order would give the wrong array.
+			DatabaseKey pk = inspector.getPrimaryKey("InspE");
+			assertEquals(at, DatabaseKey.PRIMARY, pk.getType());
+			assertEquals(at, "InspE", pk.getTable());
+			assertArrayEquals(at, new String[] { "FKey1", "FKey2" }, pk.getColumns());
+			// InspE has no unique constraint, and no inspector lists the index behind the primary
+			// key, so both lists are empty on every server.
+			List<DatabaseKey> uks = new ArrayList<DatabaseKey>();
+			for (DatabaseKey uk : inspector.getUniqueKeys("InspE")) {
+				uks.add(uk);
+			}
+			assertEquals(at, new ArrayList<DatabaseKey>(), uks);
+			assertEquals(at, 0, inspector.getTableIndexes("InspE").length);
+			// getAllKeys must hold the primary key of InspE exactly once under InspE.
+			List<String> all = new ArrayList<String>();
+			for (DatabaseKey key : inspector.getAllKeys()) {
+				if (key.getTable().equals("InspE")) {
+					all.add(key.toString());
+				}
+			}
+			assertEquals(at, Arrays.asList(pk.toString()), all);
+			for (DatabaseIndex index : inspector.getAllIndexes()) {
+				assertFalse(at, index.getTable().equals("InspE"));
+			}
 		}
 	}
 
